The parcel reader for AdBreakClipInfo hides its own layout and types. The switch dispatches on bare numbers 2 through 13 under a bare 65535 mask. The only record of which number holds which value is the order of the case bodies. The creator is also declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Every caller has to cast.

I want the field layout spelled out by name in this class, so whoever writes the matching side can refer to it. I also want the creator typed to AdBreakClipInfo. Nothing about how parcels are read may change.

Today createFromParcel reads the object header to get the end position. It then loops: each header is read and masked with 65535, and the result picks a case from 2 to 13. Each case calls the matching ParcelUtils reader and stores the value in one of twelve locals. Any other number goes to skipUnknownField. The mapping from number to meaning lives only in the pairing of case labels with assignments. For example, "case 11" meaning the skip offset has to be worked out by reading the assignment below it. Nothing in the class names the layout that a writer must follow.

The second gap is the declaration. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The objects built are really an AdBreakClipInfo and an AdBreakClipInfo[], but the static types hide that. Any code using the creator directly must cast, and the compiler cannot check those casts.

I want to give each field number a name as a constant in the class, and make the mask a named constant too. The switch then reads as FIELD_ID, FIELD_CONTENT_ID, FIELD_DURATION and so on, down to FIELD_REQUEST. I keep the constants package-private rather than private. A writer for the same layout, if one is added next to this class in the package, can then use the same names instead of repeating the literals. I list them in the constructor's parameter order, which is also numeric order from 2 to 13. A short comment records that field 1 is not part of the layout. That matches the existing remark in the loop that field 1 has no case and is skipped like any unknown number.

I considered an enum instead of int constants. A switch on an enum would need a lookup from the masked int to an enum value on every header. Numbers that match no field would need special handling before the switch could even run. The current default branch already covers unknown numbers cleanly. Plain int constants keep the switch a plain int switch, with the same default path and no extra allocation or lookup per field. They are also compile-time constants, so they are legal as case labels.

For the types, I declare the class as implementing Parcelable.Creator<AdBreakClipInfo>. createFromParcel then returns AdBreakClipInfo and newArray returns AdBreakClipInfo[]. Both are covariant with the raw signatures, so existing code stays valid. Code that holds the creator through a raw Parcelable.Creator and expects Object still compiles and gets the same instance. The compiler emits bridge methods for the erased signatures, so any caller going through the interface still works. The body of createFromParcel already builds and returns an AdBreakClipInfo, and newArray already allocates an AdBreakClipInfo[]. Only the declared types change, not the objects.

Behaviour must stay byte-for-byte the same on the reading side. The constants carry exactly the values the literals had, and the mask stays 65535. Every case still calls the same reader with the same header. The defaults stay null and 0L, and ensureReadToEnd still runs after the loop. The comment above the switch gives 0x00050004 as an example header and says it yields 4 and fills duration. That stays true, because FIELD_DURATION is 4 and that case assigns duration. So the comment needs no correction.

Two example inputs show the result is unchanged. A header of 0x00050004 masks to 4 under both versions. Today that matches "case 4"; afterwards it matches FIELD_DURATION, whose value is 4. Either way duration is set from readLong. A header of 0x00000001 masks to 1. No case matches, today or afterwards, so skipUnknownField consumes it and id stays null. The difference shows only at compile time. Today, new AdBreakClipInfoCreator().newArray(3) is typed Object[] and needs a cast to AdBreakClipInfo[]. Afterwards the call is typed AdBreakClipInfo[] directly. At run time it is the same array of length 3 in both cases.

Edge cases are limited to the ones the switch already has. A duplicated field number still overwrites the earlier value, as it does now. Numbers above 13 or below 2 still fall to the default branch. The mask constant must stay an int so the bitwise and with the int header keeps its current meaning. Nothing else in the file has to change. The header comment at the top describes dispatch by the low 16 bits and constructor parameter order, and both remain accurate.

A test should build a parcel with a known header for each of the twelve fields and check that every value lands in the matching AdBreakClipInfo property. It should also include a header with field number 1 and one with 14, and check that both are skipped without disturbing the others. The test should assign the results of createFromParcel and newArray to AdBreakClipInfo and AdBreakClipInfo[] without casts, so the compiler pins down the new types. Finally, it should assert that each constant equals the literal it replaces, so the layout cannot drift silently.

@@ -14,8 +14,26 @@
 
 import app.cast.parcel2.ParcelUtils;
 
-public final class AdBreakClipInfoCreator implements Parcelable.Creator {
-  public final Object createFromParcel(Parcel parcel){
+public final class AdBreakClipInfoCreator implements Parcelable.Creator<AdBreakClipInfo> {
+  // Numbers of the fields in the parcel layout, listed in the order the constructor takes the
+  // values. Field 1 is not part of the layout.
+  static final int FIELD_ID = 2;
+  static final int FIELD_CONTENT_ID = 3;
+  static final int FIELD_DURATION = 4;
+  static final int FIELD_CONTENT_TYPE = 5;
+  static final int FIELD_CONTENT_URL = 6;
+  static final int FIELD_CLICK_URL = 7;
+  static final int FIELD_IMAGE_URL = 8;
+  static final int FIELD_TITLE = 9;
+  static final int FIELD_DESCRIPTION = 10;
+  static final int FIELD_SKIP = 11;
+  static final int FIELD_VAST = 12;
+  static final int FIELD_REQUEST = 13;
+
+  // The field number sits in the low 16 bits of each field header.
+  private static final int FIELD_NUMBER_MASK = 65535;
+
+  public final AdBreakClipInfo createFromParcel(Parcel parcel){
     int end = ParcelUtils.readObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults: null for every string and for request,
     // and zero for duration and skip.
@@ -36,41 +54,41 @@
       int header = parcel.readInt();
       // Masking keeps the low 16 bits as the field number; for example, a header of 0x00050004
       // gives 4 and fills duration. Field 1 has no case, so it is skipped like any unknown number.
-      switch (65535 & header) {
-        case 2:
+      switch (FIELD_NUMBER_MASK & header) {
+        case FIELD_ID:
           id = ParcelUtils.readString(parcel, header);
           break;
-        case 3:
+        case FIELD_CONTENT_ID:
           contentId = ParcelUtils.readString(parcel, header);
           break;
-        case 4:
+        case FIELD_DURATION:
           duration = ParcelUtils.readLong(parcel, header);
           break;
-        case 5:
+        case FIELD_CONTENT_TYPE:
           contentType = ParcelUtils.readString(parcel, header);
           break;
-        case 6:
+        case FIELD_CONTENT_URL:
           contentUrl = ParcelUtils.readString(parcel, header);
           break;
-        case 7:
+        case FIELD_CLICK_URL:
           clickUrl = ParcelUtils.readString(parcel, header);
           break;
-        case 8:
+        case FIELD_IMAGE_URL:
           imageUrl = ParcelUtils.readString(parcel, header);
           break;
-        case 9:
+        case FIELD_TITLE:
           title = ParcelUtils.readString(parcel, header);
           break;
-        case 10:
+        case FIELD_DESCRIPTION:
           description = ParcelUtils.readString(parcel, header);
           break;
-        case 11:
+        case FIELD_SKIP:
           skip = ParcelUtils.readLong(parcel, header);
           break;
-        case 12:
+        case FIELD_VAST:
           vast = ParcelUtils.readString(parcel, header);
           break;
-        case 13:
+        case FIELD_REQUEST:
           request = ParcelUtils.readParcelable(parcel, header, VastAdsRequest.CREATOR);
           break;
         default:
@@ -82,7 +100,7 @@
     return new AdBreakClipInfo(id, contentId, duration, contentType, contentUrl, clickUrl, imageUrl, title, description, skip, vast, request);
   }
 
-  public final Object[] newArray(int arraySize){
+  public final AdBreakClipInfo[] newArray(int arraySize){
     return new AdBreakClipInfo[arraySize];
   }
 }
